On the more-buy page, each activity's load-more button forgets how far it has got. Whenever a row is bound again, the button comes back and paging restarts right after the first page, so the next tap appends goods that are already listed, even when everything was loaded. An answer that arrives after the row view has moved on to another activity also changes that other activity's button. Paging should belong to the activity and survive rebinding. Tapping again while a page is still being fetched should not request the same goods twice.

The load-more state of a row is currently worked out in convert, every time the row is bound. The condition looks at getCount and getActivity, and if there are ten or more goods in the first page and an activity is present, it shows btn_look_more and sets the offset to getCount. That is right for the first bind. It is wrong for every later one, because getCount still describes the first page while the offset and the goods list may have moved on since.

Take an activity with count 10. The first bind shows the button and stores offset 10. A tap fetches a full page, so the offset becomes 20 and the list holds 20 goods. If the row is now bound again, the present lines put the offset back to 10. The next tap asks for offset 10 once more and appends the same ten goods, leaving 30 entries of which ten are repeats. With the state kept, the offset is still 20 after the second bind, and the tap asks for the goods that really come next.

The finished case is worse to look at. Suppose the second page returns a count of 4. The present callback hides the button and the list holds 14 goods, which is complete. Another bind sees getCount at 10, makes the button visible and resets the offset to 10, so the shopper can load the last four goods over and over. Under the new lines hasMore has become false by then, and binding the row again leaves the button hidden.

There is a related fault in the callback. It captures btn_look_more and rvGoods, which are views, and a row view can be handed to a different activity while a request is under way. When the answer arrives, the present code sets the visibility of whatever button that view now carries and notifies whatever adapter sits in that rvGoods. The goods themselves go to the right list, because moreBuyBean is captured too, but the screen refreshes in the wrong place.

All of this has one cause: facts about an activity's paging are held in, or derived from, a row view's bind. So I want one small object per activity that holds them, GoodsPaging, inside MoreBuyAdapter. It knows whether another page can be asked for, whether a request is running, which goods adapter shows the list, and which button was bound to it last. convert then only looks it up and attaches the button to it.

The cheaper fix would be to set the offset only when it is still zero. I don't trust that. The offset is a property of a bean that is also the type of the server's answer, so it probably can arrive already filled in, and then a zero would not reliably mean a first bind. It would also leave the finished case unsolved, since the button's visibility would still follow getCount. An explicit record of having seen the activity settles both questions without guessing.

I considered having the callback call notifyItemChanged and letting convert redraw the row. That needs the row's position plus the header offset, and it redraws the whole row, labels and dates included, to change one button. It would also delay the button's change until the next layout pass, whereas today it changes inside the callback. Updating the button directly keeps that timing, and the nested list only needs its own adapter notified.

The lookup is a map keyed by the activity's bean. I use IdentityHashMap because I don't want to depend on how ListBean defines equality: its goods list grows and its offset changes, and either could disturb an ordinary hash if the bean takes them into account. Identity is exactly what is meant here, namely this entry of this adapter. The map lives as long as the adapter does, so a new adapter starts with fresh paging.

The goods adapter moves into the same object. The goodsAdapter field on the activity is overwritten by each bind and its own comment says it holds only the one bound last, so it cannot serve a callback. With one adapter per activity, the callback can notify the right one no matter which row view shows it. Binding again sets the same adapter on rvGoods rather than building another, and it is still backed by the list that addAll extends.

The button needs a little care, because an activity can return in a different row view and a row view can pass to a different activity. bindButton remembers the latest button and puts the paging object into its tag. refreshButton touches the button only while the tag still points back to the same object. If the button has been taken over by another activity, nothing happens on screen, and hasMore is applied when the row is bound the next time.

Two quick taps are the remaining way to get repeats. Both would read the same stored offset, since it moves only when the answer arrives, and both answers would be appended. The loading dialog probably stops most of these, but I would rather not rest the list's correctness on a dialog. A loading flag on the paging object makes the second tap return at once. It has to be cleared in getData and in error alike, otherwise one failed page would leave the button dead for good.

The limits themselves stay as they are. A first count of 9 hides the button and 10 shows it with offset 10; an activity that is null hides it whatever the count. A full page still moves the offset by ten and a shorter one ends paging. The request keeps its parameters, and on failure the offset and the list are untouched, so a new tap repeats the same page. I keep writing the offset to the bean, because the request reads it from there.

For callers little changes. The page is opened from two places by a plain Intent, and a test builds MoreBuyAdapter through a screen instance with a list holding one plan, so the constructor must keep its shape, and it does. The item click handler still goes on at each bind and reads the same goods list, so tapping a goods entry opens the same URL as before.

Tests should pin down the rebind first: bind a plan with count 10, load a full page, bind again, and expect offset 20 in the next request. Then load a page with count 4, bind again and expect the button to stay gone with 24 goods listed. A third should tap twice before answering and see a single request, then answer with an error and see that a further tap does go out. The last should bind the holder to a second plan before the first plan's answer comes, and check that the second plan's button is left alone.

@@ -49,6 +49,7 @@
 import com.tellerex.shop.utils.GlideUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,6 @@
      */
     private int cartNum;
     private MoreBuyAdapter moreBuyAdapter;
-    /**
-     * Reassigned on every goods row bind, so it holds only the adapter of the row bound last.
-     */
-    private CollectionGoodsAdapter goodsAdapter;
     private HttpManager httpManager;
 
     @Override
@@ -168,6 +165,57 @@
             super(R.layout.item_more_buy_main, lists);
         }
 
+        /**
+         * One paging per activity, looked up by identity because the beans change while paging.
+         */
+        private final Map<MoreBuyBean.ListBean, GoodsPaging> pagings = new IdentityHashMap<>();
+
+        /**
+         * Load-more state of one activity. It belongs to the activity and not to a row view, so it
+         * survives the row being bound again or recycled.
+         */
+        private class GoodsPaging {
+            final CollectionGoodsAdapter goodsAdapter;
+            boolean hasMore;
+            boolean loading;
+            private TextView moreButton;
+
+            GoodsPaging(MoreBuyBean.ListBean moreBuyBean) {
+                goodsAdapter = new CollectionGoodsAdapter(moreBuyBean.getGoods_list());
+                // A first page under ten items means there is nothing more to load, and a row
+                // without its activity has no plan_id to load more with. Otherwise the next offset
+                // starts at count. For example, count 10 gives offset 10.
+                hasMore = moreBuyBean.getCount() >= 10 && moreBuyBean.getActivity() != null;
+                if (hasMore) {
+                    moreBuyBean.setOffset(moreBuyBean.getCount());
+                }
+            }
+
+            void bindButton(TextView button) {
+                moreButton = button;
+                button.setTag(this);
+                refreshButton();
+            }
+
+            /**
+             * Leaves the button alone once its row view has been bound to another activity.
+             */
+            void refreshButton() {
+                if (moreButton.getTag() == this) {
+                    moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        private GoodsPaging getPaging(MoreBuyBean.ListBean moreBuyBean) {
+            GoodsPaging paging = pagings.get(moreBuyBean);
+            if (paging == null) {
+                paging = new GoodsPaging(moreBuyBean);
+                pagings.put(moreBuyBean, paging);
+            }
+            return paging;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MoreBuyBean.ListBean moreBuyBean) {
             TextView tvStatus = helper.getView(R.id.tv_status);
@@ -197,21 +245,22 @@
                 // must each be at least ten characters long or substring throws.
                 tvTime.setText(start_time.substring(0, 10) + " 至 " + end_time.substring(0, 10));
             }
-            // A first page under ten items means there is nothing more to load, and a row without
-            // its activity has no plan_id to load more with. Otherwise the next offset starts at
-            // count. For example, count 10 gives offset 10.
-            if (moreBuyBean.getCount() < 10 || moreBuyBean.getActivity() == null) {
-                btn_look_more.setVisibility(View.GONE);
-            } else {
-                btn_look_more.setVisibility(View.VISIBLE);
-                moreBuyBean.setOffset(moreBuyBean.getCount());
-            }
+            // The first bind creates the paging from count; later binds find it again and carry on
+            // from where it stopped.
+            GoodsPaging paging = getPaging(moreBuyBean);
+            paging.bindButton(btn_look_more);
 
             // Requests the next ten goods for this plan from the stored offset. The button is only
             // shown for a row with its activity, whose plan_id is read here.
             btn_look_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The offset moves only with the answer, so a second tap before it would fetch
+                    // the same goods again.
+                    if (paging.loading) {
+                        return;
+                    }
+                    paging.loading = true;
                     loadingDialog.show();
                     // Builds a page request from the row's stored offset with a fixed limit of
                     // ten.
@@ -224,22 +273,21 @@
                     httpManager.getPromotionMore(map, new Callback<MoreBuyBean.ListBean>() {
                         @Override
                         public void getData(MoreBuyBean.ListBean model) {
+                            paging.loading = false;
                             Logger.e("===更多=="+model.getGoods_list().size());
                             // A page shorter than ten ends paging and hides the button; a full
                             // page advances the offset by ten. For example, offset 10 and a
                             // returned count of 10 make the next request start at 20.
-                            if (model.getCount() < 10) {
-                                btn_look_more.setVisibility(View.GONE);
-                            } else {
-                                btn_look_more.setVisibility(View.VISIBLE);
+                            paging.hasMore = model.getCount() >= 10;
+                            if (paging.hasMore) {
                                 moreBuyBean.setOffset(moreBuyBean.getOffset() + 10);
                             }
-                            // New goods go onto the same list that this row's
-                            // CollectionGoodsAdapter was built from in convert, so notifying that
-                            // adapter displays them.
+                            // New goods go onto the same list that the paging's goods adapter was
+                            // built from, so notifying that adapter displays them in whichever row
+                            // view shows this activity now.
                             moreBuyBean.getGoods_list().addAll(model.getGoods_list());
-                            // refresh the goods list of this row, not the last bound one
-                            rvGoods.getAdapter().notifyDataSetChanged();
+                            paging.goodsAdapter.notifyDataSetChanged();
+                            paging.refreshButton();
                             hideLoading();
                         }
 
@@ -247,6 +295,7 @@
                         public void error(int code, String msg) {
                             // On failure the offset and list stay unchanged, so tapping again
                             // repeats the same page.
+                            paging.loading = false;
                             hideLoading();
                             if (code == ApiUtils.NET_ERROR) {
                                 ToastUtils.showShortToast(mContext, R.string.net_error);
@@ -258,13 +307,12 @@
 
                 }
             });
-            // A fresh goods adapter is made on every bind of this row, backed by the row's own
-            // goods list.
+            // The goods adapter comes from the paging, so every bind of this activity shows the
+            // same one, backed by the activity's own goods list.
             rvGoods.setNestedScrollingEnabled(false);
             rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-            goodsAdapter = new CollectionGoodsAdapter(moreBuyBean.getGoods_list());
-            rvGoods.setAdapter(goodsAdapter);
-            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            rvGoods.setAdapter(paging.goodsAdapter);
+            paging.goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent();
